The deployment tests only follow the happy path. Nothing pins down what happens when a deploy call gets bad input: an archive path that names no file, a jar with no deployment descriptor, an archive of the wrong kind, or a directory module given the descriptor folder instead of the module root. Nor do they cover an enterprise archive that names a module it does not hold, redeploying or undeploying a name that was never deployed, or exporting stubs for an unknown application or into a plain file. Each should be refused with an exception and leave nothing listed, and the tests should hold the instance to that.

The test class builds a fresh instance and a set of archives before each test. It then deploys, lists, redeploys, undeploys, enables, disables and exports stubs, all with valid input. The only refusals it checks are a few. Deploying an EJB jar under a name already in use throws DeploymentException, and undeploying the same application twice throws DeploymentException. Exporting stubs with the other option value, or into a folder that does not exist, throws AFException. Everything else about malformed input is unpinned. An instance that quietly accepted a missing file, or left a half-registered module in the lists after a failed deploy, would pass every test here.

The gaps follow from what the file already says. The directory test's comment stresses that the directory variant is given the module root, the parent of META-INF, and not the descriptor folder itself. Yet no test shows what happens when a caller makes exactly that mistake. The EJB descriptor and web descriptor are the only things that make a jar or war a module. No test checks what a jar without ejb-jar.xml does, or what a war handed to the EJB call does. The enterprise archive lists its modules by file name in application.xml. No test covers an application.xml that names a file the ear does not contain. For redeploy, the comment calls it "the call that replaces a deployed module", but nothing says it must not deploy a name that is not there yet.

I want each of these to be refused with DeploymentException, since that is the exception the file already expects from deploy and undeploy refusals. I also want the failed call to leave no trace in the listing methods. For stub export, the file already expects AFException for a bad option and a missing destination. So an unknown application and a destination that is a plain file should fail the same way. I will not assert any message text beyond what the file already asserts, because I do not know what wording the instance uses for these new cases.

I need one more archive: a jar that carries only a manifest and no descriptor. It fits in the per-test setup beside the others, built with the same jar helper the setup already calls, with META-INF/MANIFEST.MF as its single entry. I give it its own field with a short doc comment, in the style of the existing archive fields. The class comment says "four archives are built before each test". That becomes false once a fifth is built, so I change it to five. I also extend the comment's list of what the class exercises to mention refused input.

Most of the new cases go in a new test method between the listing test and the enable/disable test. That way a failure in the rejection paths does not mask the existing flows, and the existing method stays readable. The method first tries a path that names no file with every archive kind: the EJB, web, connector and application calls. Each uses a distinct module name, so a refusal for one kind cannot be confused with a name clash from another. Next, the bare jar goes to the EJB call and the web call, and the web archive goes to the EJB call. The web archive really does lack META-INF/ejb-jar.xml, so an instance that only checks the file exists would be caught.

For the directory variant, I build a module root with META-INF/ejb-jar.xml under it, exactly as the listing test does. This time I pass the META-INF folder itself. Below that folder there is no META-INF/ejb-jar.xml, so the call should be refused. I give the root a name of its own rather than reuse ordersdir. That way nothing depends on whether the temporary root is shared. The web directory call also gets a path that does not exist at all.

The broken ear is built with the same ZipOutputStream pattern as the setup. It holds orders.jar and an application.xml that lists orders.jar and gone.war, and gone.war is not in the archive. An instance that deploys the EJB half and skips the missing web half would leave a partly deployed application. Refusing the whole application is the safer contract, and the listing checks that follow enforce it.

Those listing checks run after all the refusals. The EJB, web, connector and application lists must all be empty. As a final guard, I deploy the valid EJB jar under the name "bare", which an earlier refused call also tried. It must succeed and be the only EJB module listed. This shows that a refusal does not hold on to the name. Otherwise the next deploy would hit the "name already in use" rule the file already tests.

In the existing listing test, two spots gain cases where the context is already set up. Right after the redeploy of "orders" succeeds, redeploying the same archive under "nosuch" must throw DeploymentException. That pins redeploy as replace-only. After the second undeploy of "store" throws, undeploying a module name that was never deployed must also throw. So must undeploying "orders" again, which was just undeployed. For the type argument I reuse 1003, the value the file already passes when undeploying the EJB archive. The list assertions that follow stay as they are, because they still hold: ordersdir remains and no application is listed.

Take the example of "orders" undeployed twice. Today the test calls undeployModule("orders", 1003) once and never again, so an instance returning false or true on the second call goes unnoticed. Afterwards, the second call must throw DeploymentException, the same rule the file already applies to a second undeployApplication("store"). Likewise, today deployEJBJarModule(bare, "bare", false, false) is never made. Afterwards it must throw, and a later deployEJBJarModule(ejb, "bare", false, false) must return true, with names(getDeployedEJBModules()) equal to a list holding only "bare".

In the stub export test, after the existing missing-folder case, I add two more. The first exports with option 1001 for "nosuch", into the same valid destination that works for "store", so the only difference is the application name. The second writes a small plain file under the root and passes it as the destination. Both must throw AFException. I make no claim about the message for either, unlike the missing-folder case, whose "does not exist" check stays as it is.

All the lambdas capture only effectively final locals: the missing path string, the missing directory string, the descriptor folder path, the broken ear path, the destination path and the plain file path. All the calls are ones the file already makes with the same argument shapes. assertThrows and the other assertions are already imported, so no import changes. No existing assertion is dropped or loosened. The new cases only add constraints, and the original happy-path flows run unchanged alongside them. One thing still has to be confirmed when the tests run against the instance: whether it reports a missing archive file as DeploymentException or as some other AFException. The file's pattern of DeploymentException for deployment refusals suggests the former, and that is the contract I am pinning.

@@ -1,7 +1,8 @@
 /*
  * Exercises deployment on one instance: each archive kind, exploded directories, listing by kind,
- * redeploy and undeploy, enable and disable, contents read from descriptors, and client stub
- * export. A fresh instance and four archives are built before each test, so no test sees another's
+ * redeploy and undeploy, enable and disable, contents read from descriptors, client stub export,
+ * and the refusal of missing, malformed or unknown input. A fresh instance and five archives are
+ * built before each test, so no test sees another's
  * deployments. The EJB descriptor names one session, one entity and one message-driven bean, and
  * the web descriptor names two servlets. The bean, servlet and manifest lists asserted below
  * follow those names in document order.
@@ -51,6 +52,10 @@
      * and an enterprise archive holding the first two.
      */
     Path ejb, war, rar, ear;
+    /**
+     * A jar that carries only a manifest and no ejb-jar.xml, so it is not a module of any kind.
+     */
+    Path bare;
 
     @BeforeEach
     void archives() throws Exception {
@@ -58,6 +63,7 @@
         ejb = jar("orders.jar", "META-INF/ejb-jar.xml", EJB_JAR);
         war = jar("shop.war", "WEB-INF/web.xml", WEB_XML);
         rar = jar("conn.rar", "META-INF/ra.xml", "<connector/>");
+        bare = jar("bare.jar", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
         ear = root.resolve("store.ear");
         // The ear holds the two module archives at its top level under their own file names,
         // orders.jar and shop.war, which are the names its application.xml refers to.
@@ -105,6 +111,9 @@
         // that replaces a deployed module.
         assertThrows(DeploymentException.class, () -> s.deployEJBJarModule(ejb.toString(), "orders", false, false));
         assertTrue(s.redeployEJBJarModule(ejb.toString(), "orders"));
+        // Redeploy only replaces; a name that has never been deployed is refused rather than
+        // deployed afresh.
+        assertThrows(DeploymentException.class, () -> s.redeployEJBJarModule(ejb.toString(), "nosuch"));
         // Undeploying the EJB archive leaves the directory module ordersdir in place, as the list
         // below shows.
         assertTrue(s.undeployModule("orders", 1003));
@@ -112,10 +121,69 @@
         assertTrue(s.undeployApplication("store"));
         // A second undeploy of the same application throws rather than returning false.
         assertThrows(DeploymentException.class, () -> s.undeployApplication("store"));
+        // Undeploying a module name that was never deployed, or one already undeployed, throws in
+        // the same way.
+        assertThrows(DeploymentException.class, () -> s.undeployModule("nosuch", 1003));
+        assertThrows(DeploymentException.class, () -> s.undeployModule("orders", 1003));
         assertEquals(List.of("ordersdir"), names(s.getDeployedEJBModules()));
         assertEquals(List.of(), names(s.getDeployedApplications()));
         // Each undeploy is recorded in the instance's server.log.
         assertTrue(Files.readString(Path.of(s.getInstanceRoot(), "logs/server.log")).contains("Undeployed store"));
+    }
+
+    @Test
+    void deployRejectsMissingAndMalformedInput() throws Exception {
+        // A path that names no file is refused for every archive kind.
+        String missing = root.resolve("missing.jar").toString();
+        assertThrows(DeploymentException.class, () -> s.deployEJBJarModule(missing, "m1", false, false));
+        assertThrows(DeploymentException.class,
+                () -> s.deployWarModule(missing, "m2", "/m2", true, null, false, false, false));
+        assertThrows(DeploymentException.class, () -> s.deployConnectorModule(missing, "m3", false));
+        assertThrows(DeploymentException.class,
+                () -> s.deployApplication(missing, "m4", true, null, false, false, false));
+
+        // A jar without ejb-jar.xml is not an EJB module, and without web.xml it is not a web
+        // module either.
+        assertThrows(DeploymentException.class, () -> s.deployEJBJarModule(bare.toString(), "bare", false, false));
+        assertThrows(DeploymentException.class,
+                () -> s.deployWarModule(bare.toString(), "bare", "/bare", true, null, false, false, false));
+        // An archive of the wrong kind is refused too: the web archive carries no ejb-jar.xml.
+        assertThrows(DeploymentException.class,
+                () -> s.deployEJBJarModule(war.toString(), "shopasejb", false, false));
+
+        // Handing the directory variant the descriptor folder instead of the module root is
+        // refused, since there is no META-INF/ejb-jar.xml below that folder.
+        Path dir = root.resolve("badroot/META-INF");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("ejb-jar.xml"), EJB_JAR);
+        assertThrows(DeploymentException.class,
+                () -> s.deployEJBJarModuleDirectory(dir.toString(), "badroot", false));
+        // A directory that does not exist is refused as well.
+        String noDir = root.resolve("nodir").toString();
+        assertThrows(DeploymentException.class,
+                () -> s.deployWarModuleDirectory(noDir, "nodir", "/n", true, null, false, false, false));
+
+        // An enterprise archive whose application.xml names a module it does not hold is refused
+        // as a whole, not deployed in part.
+        Path broken = root.resolve("broken.ear");
+        try (var out = new java.util.zip.ZipOutputStream(Files.newOutputStream(broken))) {
+            out.putNextEntry(new java.util.zip.ZipEntry(ejb.getFileName().toString()));
+            out.write(Files.readAllBytes(ejb));
+            out.putNextEntry(new java.util.zip.ZipEntry("META-INF/application.xml"));
+            out.write(("<application><module><ejb>orders.jar</ejb></module><module><web><web-uri>gone.war"
+                    + "</web-uri><context-root>/gone</context-root></web></module></application>").getBytes());
+        }
+        assertThrows(DeploymentException.class,
+                () -> s.deployApplication(broken.toString(), "broken", true, null, false, false, false));
+
+        // None of the refused deployments leaves anything listed.
+        assertEquals(List.of(), names(s.getDeployedEJBModules()));
+        assertEquals(List.of(), names(s.getDeployedWebModules()));
+        assertEquals(List.of(), names(s.getDeployedConnectors()));
+        assertEquals(List.of(), names(s.getDeployedApplications()));
+        // A refused deploy does not hold on to its name: a valid archive can take it afterwards.
+        assertTrue(s.deployEJBJarModule(ejb.toString(), "bare", false, false));
+        assertEquals(List.of("bare"), names(s.getDeployedEJBModules()));
     }
 
     @Test
@@ -172,5 +240,10 @@
         AFException e = assertThrows(AFException.class,
                 () -> s.exportClientStubs("store", 1001, root.resolve("none").toString()));
         assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
+        // An application that is not deployed has no stubs to export.
+        assertThrows(AFException.class, () -> s.exportClientStubs("nosuch", 1001, dest.toString()));
+        // A destination that is a plain file rather than a folder is refused as well.
+        Path plain = Files.writeString(root.resolve("plain.txt"), "x");
+        assertThrows(AFException.class, () -> s.exportClientStubs("store", 1001, plain.toString()));
     }
 }
